The test that takes 48 kHz mono down to a 16 kHz track feeds only silence and checks only how many frames come out. A track that returned fifty silent or garbled frames would still pass. It should put in a real signal and confirm that pitch and level survive the downsampling, as strictly as the stereo case already does.

The mono case builds a track at 16000, sets a 48000 mono 16-bit format and puts in an all-zero buffer of 48000 * 2 bytes. It then pulls until getAudioData returns null and asserts 50 frames. Its own comment says zeros are enough because only the count is checked. That is the weakness: the count says how much audio arrives, not whether it is the right audio, and every frame is thrown away as it is read.

Two faulty results show the gap. If the track returns 50 frames of silence, the present assertion passes. With a 1 kHz sine going in and the last frame inspected, that silent frame has 0 sign changes, and the check that wants 39 to 41 fails. If the track instead keeps the first 16000 input samples and labels them as 16 kHz, the count is again 50. A cycle then still spans 48 samples, so 320 samples hold fewer than seven cycles and about 13 sign changes, well outside the range.

The stereo case already has the right measure: it counts sign changes in its last frame and takes the peak. Neither depends on the track rate, since 20 ms of 1 kHz is 20 cycles whether it is held in 960 samples or 320. So I move that measurement into a helper, assertOneKilohertz, which takes the frame, and have both cases call it. Copying the loop into the mono case would also work, but then two sets of bounds could drift apart. The bounds, messages and comment stay as they are, so the stereo case loses nothing.

The bounds need a second look at the lower rate. At 16 kHz a 1 kHz cycle has only 16 samples, so the sampled peak can miss the true crest by up to half a step. The worst case is 10000 times the cosine of a sixteenth of pi, about 9808, still above 9000. Counting compares neighbours inside the frame only, so a crossing exactly at the edge can be missed, which gives 39 and is still accepted. A sample that lands on or near zero between a positive and a negative half still yields one change.

The mono input becomes one second of the sine at amplitude 10000, one little-endian short per sample, flipped before it is put in. The count is asserted before the frame is inspected, so a track that yields nothing fails there and not on a null frame. I also pin the last frame at 320 samples, which until now stands only in a comment. The old remark about zeros being enough goes, since it would be false. The tone should come through a working resampler intact, as 1 kHz lies far below the 8 kHz limit of a 16 kHz track, but the test still has to be run against the native library.

@@ -46,12 +46,17 @@
         for (AudioFrameShort f; (f = track.getAudioData()) != null; frames++) last = f;
         // 48000 samples: 50 frames of 960 (unresampled it would be 45)
         assertEquals(50, frames);
+        assertOneKilohertz(last);
+    }
+
+    /** Checks a 20 ms frame, at any rate, against a 1 kHz sine of amplitude 10000. */
+    private static void assertOneKilohertz(AudioFrameShort frame) {
         int crossings = 0, peak = 0;
         // A 1 kHz sine changes sign twice per cycle, so 20 ms holds about 40 crossings. A peak
         // near the 10000 amplitude shows the level survives the conversion.
-        for (int i = 1; i < last.data.length; i++) {
-            if ((last.data[i - 1] < 0) != (last.data[i] < 0)) crossings++;
-            peak = Math.max(peak, Math.abs(last.data[i]));
+        for (int i = 1; i < frame.data.length; i++) {
+            if ((frame.data[i - 1] < 0) != (frame.data[i] < 0)) crossings++;
+            peak = Math.max(peak, Math.abs(frame.data[i]));
         }
         assertTrue("1 kHz over 20 ms: " + crossings, crossings >= 39 && crossings <= 41);
         assertTrue("peak " + peak, peak > 9000 && peak < 11000);
@@ -61,13 +66,21 @@
     public void mono48kIsResampledToA16kTrack() {
         ExternalAudioTrack track = new ExternalAudioTrack(16000);
         track.setAudioFormat(format(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        // An all-zero buffer is enough here, because only the frame count is checked: 48000
-        // samples become 16000.
-        track.putAudioData(ByteBuffer.allocate(48000 * 2).order(ByteOrder.LITTLE_ENDIAN));   // one second
+        // One 16-bit little-endian value per sample: 48000 samples become 16000.
+        ByteBuffer pcm = ByteBuffer.allocate(48000 * 2).order(ByteOrder.LITTLE_ENDIAN);   // one second
+        for (int i = 0; i < 48000; i++) {
+            pcm.putShort((short) (10000 * Math.sin(2 * Math.PI * 1000 * i / 48000.0)));
+        }
+        pcm.flip();
+        track.putAudioData(pcm);
         int frames = 0;
-        while (track.getAudioData() != null) frames++;
+        AudioFrameShort last = null;
+        for (AudioFrameShort f; (f = track.getAudioData()) != null; frames++) last = f;
         // 16000 samples: 50 frames of 320 (unresampled it would be 150)
         assertEquals(50, frames);
+        // The count alone would also pass for silence or for a tone at the wrong pitch.
+        assertEquals(320, last.data.length);
+        assertOneKilohertz(last);
     }
 
     @Test
